Nested fields can only be given to the structure field builder as one finished list. Callers who build a structure step by step must collect children in their own list first, and cannot append to a list they passed earlier, especially a fixed-size one. It should be possible to add nested fields one or several at a time without ever changing the list the caller passed in.

The builder keeps nested field details in `fieldList`. The only way to fill it is `fieldList(List<StructureFieldDetails>)`, which stores the reference as given, as its comment says. A caller building a tree of fields has to gather every child in a list of its own before calling the builder. Callers probably pass fixed lists built inline. If one of them later wants one more child, it has no way to do it through the builder. Mutating its own list would affect the builder, because the reference is shared, and a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`.

I want two appending methods: `addField` for one child and `addFields` for several, taking varargs in order. Each copies the current list into a fresh `ArrayList` (or starts an empty one when `fieldList` is null), appends, and stores the copy. Copying every time costs a little, since a field usually has only a handful of children. In return, a list passed to `fieldList(...)` is never written to, whether it is fixed or shared elsewhere. Another option is to remember whether the builder owns its list and copy only once, but that needs an extra flag that `fieldList(...)` must reset, and it is easy to get wrong. A plain copy is simpler. `addField` delegates to `addFields` so the copying rule lives in one place.

Edge cases. Calling `addFields()` with no arguments should change nothing, so a `fieldList` that was never set still reaches `build()` as null, as the class comment promises. For that reason I return early when the array is empty. Order is preserved: the existing entries come first, then the new ones in argument order. Calling `fieldList(...)` after adding replaces everything, which matches the overwrite rule of every other setter. The existing setter keeps its behaviour exactly, so the constructor-plus-`build()` calls in the example program compile and produce the same details. The `fieldList` comment needs a sentence so it stays accurate now that some methods do copy. The only other change is importing `java.util.ArrayList`, since `List` is already imported.

An example: with `fieldList(Arrays.asList(a))` followed by appending `b`, there is no builder method for it today, and adding to the caller's list throws. With the new lines, `addField(b)` leaves the builder holding a new list `[a, b]`, and the caller's list stays `[a]`. Starting from a builder where `fieldList` was never set, `addFields(a, b)` gives `[a, b]`, and `addFields()` alone leaves `fieldList` null.

A test should check that the passed-in list is untouched after an append and that a fixed-size list works as a starting point. It should also check that the order across repeated calls is existing entries then new ones, that an empty varargs call keeps null, and that `build()` gets the combined list.

@@ -1,5 +1,6 @@
 package nc.core.document.util.domain.structure.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.core.document.util.domain.structure.StructureFieldDetails;
@@ -86,10 +87,36 @@
 
     /**
      * fieldList holds nested field details for this field. The builder keeps the list reference it
-     * was given, not a copy.
+     * was given, not a copy. addField and addFields never modify that list; they replace it with a
+     * copy that has the new entries appended.
      */
     public StructureFieldDetailsBuilder fieldList(List<StructureFieldDetails> fieldList) {
         this.fieldList = fieldList;
+        return this;
+    }
+
+    /**
+     * Appends one nested field after those already in fieldList.
+     */
+    public StructureFieldDetailsBuilder addField(StructureFieldDetails field) {
+        return addFields(field);
+    }
+
+    /**
+     * Appends nested fields, in the given order, after those already in fieldList. The current list
+     * is copied first, so a list passed to fieldList(...) is left untouched and may be immutable.
+     * Called with no fields, it changes nothing.
+     */
+    public StructureFieldDetailsBuilder addFields(StructureFieldDetails... fields) {
+        if (fields.length == 0) {
+            return this;
+        }
+        List<StructureFieldDetails> updated = fieldList == null
+            ? new ArrayList<StructureFieldDetails>() : new ArrayList<StructureFieldDetails>(fieldList);
+        for (StructureFieldDetails field : fields) {
+            updated.add(field);
+        }
+        this.fieldList = updated;
         return this;
     }
 
